The four clock checks (checkTimeShiftAlt, checkTimeOrder, checkTimeSteady and checkTimeTicksAlt) say which way the wall clock moved but never by how much, so a one-millisecond step back looks the same as an hour's jump. Please have the backward and forward lines also give the distance in milliseconds, in brackets after today's wording. The "Time stood still!" line stays as it is. Direction and distance must come from the same pair of readings, even if that means a clock tick just after the comparison no longer counts as forward movement.

Each of the four checks stores System.currentTimeMillis() in currentTimeMillis, then reads the clock again inside the less-than test and, if that fails, once more inside the equality test. What comes out is one of three fixed sentences. The direction is reported, but the size of the movement is lost, because the later readings exist only inside the conditions and are never kept.

That matters most for the time-travelling line. A wall clock can step back a little when it is being corrected, or a long way when somebody resets it, and the two cases mean very different things to whoever reads the output. With a baseline of 7000 and a second reading of 6950, the present code prints "Time travelling, woo hoo!" and nothing else. A second reading of 1000 gives exactly the same line.

I can't simply append a number to the existing sentences, because there is no single later reading to subtract from. When the less-than test fails, the decision rests on a third reading that may differ from the second. Suppose the baseline is 7000, the second reading is 7002 and the third is 6990. The first test fails, the equality test fails too, and the code says time is moving forward although the last value it saw is behind the baseline. Attaching a distance taken from yet another reading would only make such a mismatch more visible.

So each check should take exactly one reading after the baseline, and both the direction and the distance should follow from that pair. The difference is computed once, its sign picks the sentence, and its size goes into the brackets. For 7000 and 6950 the output becomes "Time travelling, woo hoo! (back 50 ms)". For 7000 and 7003 it becomes "Ok, time still moving forward (3 ms)", where the same values, with the third reading also at 7003, give the bare forward sentence today.

This has one visible side effect beyond the extra text. Today, readings of 7000, 7000 and 7001 print the forward line, since the tick lands between the two tests. With one later reading, the result for 7000 and 7000 is "Time stood still!" and the tick afterwards is never seen. I think that is the more honest answer, because the sentence then describes an interval that was actually measured, but it does shift a few borderline calls from forward to still, so it belongs in the request.

The three-way branch is the same in all four methods, and with a subtraction and a formatted number in it I don't want four copies that can drift apart. I'll put the wording in one static method, describeShift, which takes the two readings and returns the line. Each check keeps its own baseline, makes its own second reading and prints the returned text. Returning a string rather than printing inside the helper keeps the output call in the checks, and it lets a test supply any pair of readings without touching the system clock.

I considered having the checks return the distance instead of printing it, but they are void and each passes Void.TYPE to PatchProxy.proxy, so a different return type would also alter what the proxy is told about them. Keeping the signatures, the numeric identifiers and the AppMethodBeat constants avoids that. The helper itself needs no proxy or tracing call: it only runs inside a check that has already passed both, and a redirected check still returns before it takes any reading.

The existing wording stays at the front of each line, so anything that looks for those sentences as a prefix continues to match. Something comparing the whole line would notice the brackets on the backward and forward cases, which is the point of the request. The still case has a distance of zero by definition, so a number there would add nothing. In the backward case I subtract the later value from the earlier one, so the figure is positive and the word "back" carries the direction. Real clock values are far too small for the subtraction to overflow.

Several comments stop being true and have to move with the code. The one in checkTimeShiftAlt explains that both comparisons take a fresh reading, checkTimeSteady's description talks about a third reading, and the example in checkTimeOrder mentions the first two reads as though more followed. The class header also says every non-loop method goes through the proxy first, so it needs to name the helper as the exception.

A test should pin the three outcomes of the helper directly: 7000 to 6950, 7000 to 7000 and 7000 to 7003, comparing complete strings, with a one-millisecond step on either side of equality to hold the boundaries. For the checks themselves, a test that captures standard output can only assert that one line appears and starts with one of the three known sentences, since the real clock decides which.

@@ -1,6 +1,8 @@
 /*
  * Holds a second set of probe methods of the same kinds: Date getters, "Hello" printers,
- * wrapped-failure throwers, wall-clock comparisons and empty loops. Each non-loop method first
+ * wrapped-failure throwers, wall-clock comparisons and empty loops. The comparisons share one
+ * helper, describeShift, which words the movement between two clock readings and uses neither the
+ * proxy nor tracing. Each other non-loop method first
  * passes the static changeQuickRedirect to PatchProxy.proxy. When the result reports isSupported,
  * it returns straight away, giving back result.result for Date methods. Otherwise it runs its body
  * between AppMethodBeat.i and AppMethodBeat.o with a per-method constant. The loop methods do none
@@ -51,24 +53,18 @@
     }
 
     /**
-     * Compares later wall-clock reads against one baseline and prints which way time appeared to
-     * move.
+     * Compares one later wall-clock read against a baseline and prints which way, and how far,
+     * time appeared to move.
      */
     void checkTimeShiftAlt() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106111, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(40303);
-        // Both comparisons below take a new reading rather than reusing one, so the equality test
-        // can see a different value from the less-than test.
+        // Only one reading follows the baseline, so the printed direction and distance always
+        // agree.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(40303);
     }
 
@@ -365,7 +361,7 @@
     }
 
     /**
-     * Prints exactly one of three lines per unpatched call.
+     * Prints exactly one line per unpatched call, in one of the three forms of describeShift.
      */
     void checkTimeOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106109, new Class[0], Void.TYPE).isSupported) {
@@ -373,20 +369,14 @@
         }
         AppMethodBeat.i(40278);
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a clock stepped back between the first two reads, say from 7000 to 6950, prints
-        // the time-travelling line.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: a clock stepped back between the two reads, say from 7000 to 6950, prints the
+        // time-travelling line ending in "(back 50 ms)".
+        System.out.println(describeShift(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(40278);
     }
 
     /**
-     * The third reading is only taken when the second is not behind the baseline.
+     * Takes exactly two readings, the baseline and the one compared with it.
      */
     void checkTimeSteady() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106107, new Class[0], Void.TYPE).isSupported) {
@@ -394,13 +384,7 @@
         }
         AppMethodBeat.i(40245);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeShift(currentTimeMillis, System.currentTimeMillis()));
         AppMethodBeat.o(40245);
     }
 
@@ -413,13 +397,21 @@
         }
         AppMethodBeat.i(40365);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeShift(currentTimeMillis, System.currentTimeMillis()));
+        AppMethodBeat.o(40365);
+    }
+
+    /**
+     * Words the movement from one clock reading to a later one. The distance is in milliseconds
+     * and never negative; equal readings give no distance.
+     */
+    static String describeShift(long fromMillis, long toMillis) {
+        if (toMillis < fromMillis) {
+            return "Time travelling, woo hoo! (back " + (fromMillis - toMillis) + " ms)";
+        } else if (toMillis == fromMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(40365);
+            return "Ok, time still moving forward (" + (toMillis - fromMillis) + " ms)";
+        }
     }
 }
